The highlight that follows playback and the side each speaker's card sits on should depend on the lesson, not on row positions or scroll order. Today, when ads arrive during playback, the highlight can land on a neighbouring sentence. If the list first draws from the middle, the speakers can swap sides. Between sentences the current row is redrawn on every time update, and each highlight move rebinds whole rows. Keep sides and highlight fixed to their sentences, redraw only when the highlight really moves, and then repaint only the highlight. Learners read along with this, so it must stay steady.

The adapter keeps two pieces of state that describe sentences but are stored in terms of something else. selectedPosition is an adapter position counting ads, and characterA is whatever speaker belongs to the first timed sentence that happens to be bound. Both are right only under favourable circumstances: no ads arriving after the highlight is set, and the first bind happening at the first timed sentence of the lesson.

The ad case is easy to work through. Say ten sentences are loaded and the one at position 7 runs from 21000 to 23500, so a time of 22000 sets selectedPosition to 7. Then one ad goes in at position 6, the first slot addAds uses. The playing sentence is now at position 8, while selectedPosition is still 7, which is now the sentence before it. Any bind of row 7 compares position with selectedPosition and paints the wrong card in the primary colour, and a bind of row 8 paints the right card white.

It gets worse in a pause. If the next sentence starts at 24000 and the time is 23800, nothing matches, so highlightAtTime falls through to notifyItemChanged(selectedPosition). That redraws row 7 as selected although row 8 may still carry its earlier paint, so two cards can be lit at once. If instead another time inside the same range arrives, the walk finds index 8, sees that it differs from 7, and calls onSentenceChanged again for a sentence that has not changed.

I could shift selectedPosition inside addAds by one for each insertion at or before it. That is smaller, but it leaves a number that every future insertion has to remember to repair. Holding the selected ListItem itself removes the bookkeeping: binding asks whether this row's item is the selected one, and a position is looked up only at the moment a notification needs it. With the example above, the selected item is found at position 8 after the ad lands, row 7 compares unequal, and a time of 22000 or 23800 causes no notification and no repeated callback.

I compare items by reference rather than by equality. If a lesson repeats a line, two rows could hold equal contents, and only one of them should light up. The rows are already separate list entries, and as long as the wrapping gives each its own ListItem, which it probably does, reference comparison keeps them apart exactly as positions do now.

The search itself has a second weakness. highlightAtTime walks the mutable row list on whatever thread calls it, and the existing comment says that callers may use another thread. An ad arriving on the UI thread in the middle of that walk can make the ArrayList iterator throw a ConcurrentModificationException. Searching a copy taken at construction, before any ad exists, avoids this without a lock, and it also means that the search has no ads to step over.

The selected item is written only on the UI thread but read by highlightAtTime, so I mark it volatile. The early check there stops repeated times from posting work, and moveHighlight checks once more when it runs, because two calls can both be queued before the first has taken effect. At present such a pair reaches the handler twice; afterwards the second does nothing.

The speaker side follows the same pattern. Suppose a lesson alternates between a waiter and a guest, starting with the waiter, and the first row bound is position 5, a guest line. characterA becomes the guest, so guest lines take the A card and waiter lines the B card, the reverse of what a bind from the top gives. Taking the speaker from the first timed sentence of the lesson at construction makes the answer the waiter in both cases. Untimed rows, which show only the label, are still skipped when choosing.

The redraw in pauses exists only to repaint a row that is already painted. Since selection is kept when no sentence spans the time, there is nothing new to draw, so I drop that notification. That is a visible difference for any observer counting change notifications, and it is intended: the row keeps its highlight through the pause, it simply is not rebound on every update.

When the highlight does move, two rows change colour and nothing else. A plain notifyItemChanged rebinds everything, and the stock item animator may cross-fade between two holders for it. Sending a payload with the notification lets the same holder be repainted in place. The payload overload of onBindViewHolder handles only our own marker and passes everything else to the superclass, which leads back to the full bind.

For that, the colouring has to be callable on its own, so it moves into the sentence holder, which already owns both cards and both text views. The holder remembers which side it is on, next to the sentence it already stores. KanjiSentenceView takes text, side and selection in one setSentence call, so the repaint still passes the furigana or romaji text; I see no narrower call here. The colours are the same as now, including resetting both cards to white when a row is not selected.

One consequence is that a highlight move no longer re-reads whether meanings are shown, because that belongs to the full bind. If the screen that owns the settings toggle relied on highlight moves to refresh rows, it would notice; probably it refreshes the whole list, since otherwise only the rows touched by the highlight would ever follow the setting. That is worth checking by hand.

The rest of the contract holds. Ranges stay inclusive at both ends and the first match wins. The handler is still not told when the newly selected row is position 0; I keep that rule because some callers may rely on it. LessonDetailActivity builds the adapter with itself, the sentences and itself as handler, and a test creates it through a constructor reference, so the constructor keeps its three parameters.

A test should select the sentence at position 7, add one ad, and bind rows 7 and 8, expecting only row 8 to be highlighted; then send 22000 again and 23800, expecting no change notification and no further onSentenceChanged. Moving on to 24000 should notify the two sentence rows at 8 and 9 and call the handler once. A separate case should bind a middle row first and check that the lesson's opening speaker still gets the A card.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a lesson's sentences as two-speaker chat cards, with native ads
  * spliced in. Each row is a ListItem: viewType 1 holds a SentenceEntry and any other type holds a
- * NativeAd. addAds inserts ad items into the same list, which shifts positions, so highlightAtTime
- * and indexOfSentence walk the list to map sentences to positions. highlightAtTime tracks
- * selectedPosition, onBindViewHolder paints that row in the primary colour, and taps and highlight
- * changes go out through PhraseHandler.
+ * NativeAd. addAds inserts ad items into the same list, which shifts positions, so the highlight is
+ * kept as the selected ListItem and turned into a position only when a row has to be redrawn;
+ * indexOfSentence walks the list to find positions for callers. highlightAtTime searches a fixed
+ * copy of the lesson without ads, the selected row is painted in the primary colour, and taps and
+ * highlight changes go out through PhraseHandler.
  */
 package com.cylerix.jconversation.adapter
 
@@ -35,15 +36,34 @@
 class SentenceAdapter(private val context: Context, _sentences: ArrayList<SentenceEntry>, private val handler: PhraseHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LessonDetailActivity.HighlightCallbacks, LessonDetailActivity.AdCallbacks {
 	private val sentences: ArrayList<ListItem> = ListItem.wrapSentences(_sentences)
 	/**
-	 * Speaker of the first timed sentence to be bound; sentences with the same character get the A
-	 * card and all others get the B card.
-	 */
-	private var characterA: String? = null
-	/**
-	 * Adapter position of the highlighted row, counting ads; NO_POSITION until highlightAtTime
-	 * first finds a match.
-	 */
-	private var selectedPosition = RecyclerView.NO_POSITION
+	 * The lesson's rows as they were before any ad was added. Never modified, so highlightAtTime
+	 * can search it from any thread while addAds changes the row list.
+	 */
+	private val lessonItems: List<ListItem> = sentences.toList()
+	/**
+	 * Speaker of the lesson's first timed sentence, whichever row is bound first; sentences with
+	 * the same character get the A card and all others get the B card.
+	 */
+	private val characterA: String? = lessonItems.mapNotNull { it.sentence }.firstOrNull { isTimed(it) }?.character
+	/**
+	 * The highlighted row's item, or null until highlightAtTime first finds a match. Holding the
+	 * item rather than its position keeps the highlight on its sentence when ads shift the rows.
+	 * Written on the UI thread only, but read by highlightAtTime on the caller's thread.
+	 */
+	@Volatile
+	private var selectedItem: ListItem? = null
+	/**
+	 * Marks a change notification that is only about the highlight, so the row is repainted
+	 * instead of being bound from scratch.
+	 */
+	private val highlightPayload = Any()
+
+	/**
+	 * A sentence with start and end both 0 has no audio span.
+	 */
+	private fun isTimed(sentence: SentenceEntry): Boolean {
+		return sentence.start != 0 || sentence.end != 0
+	}
 
 	override fun getItemCount(): Int {
 		return sentences.size
@@ -64,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * A row redrawn only because the highlight moved keeps its card and meaning and is just
+	 * repainted; every other bind goes through the full onBindViewHolder below.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is SentenceViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+			holder.paintHighlight(sentences[position] === selectedItem)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = sentences[position]
 		if (item.viewType == 1) {
@@ -72,20 +104,16 @@
 
 			// A sentence with start and end both 0 has no audio span; it shows only the label,
 			// and highlight skips it.
-			if (sentence.start == 0 && sentence.end == 0) {
+			if (!isTimed(sentence)) {
 				viewHolder.label.visibility = View.VISIBLE
 				viewHolder.cardA.visibility = View.GONE
 				viewHolder.cardB.visibility = View.GONE
 			} else {
 				viewHolder.label.visibility = View.GONE
-				if (characterA == null) {
-					characterA = sentence.character
-				}
-
 				val isA = sentence.character == characterA
 				viewHolder.sentence = sentence
-
-				val kanjiView = if (isA) viewHolder.kanjiViewA else viewHolder.kanjiViewB
+				viewHolder.isA = isA
+
 				val textView = if (isA) viewHolder.textViewA else viewHolder.textViewB
 				textView.text = sentence.mean
 				textView.visibility = if (AppSettings.isMeaningShown(context)) View.VISIBLE else View.GONE
@@ -96,24 +124,9 @@
 				viewHolder.cardA.visibility = View.GONE
 				viewHolder.cardB.visibility = View.GONE
 
-				// Unselected rows reset both card backgrounds to white, since a recycled holder
-				// may still carry the highlight colour; the selected row gets the primary
-				// background and white text.
-				if (position != selectedPosition) {
-					textView.setTextColor(ContextCompat.getColor(context, if (isA) R.color.md_grey_900 else R.color.colorPrimary))
-					viewHolder.cardA.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000))
-					viewHolder.cardB.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000))
-				} else {
-					cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-					textView.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
-				}
-
 				cardView.visibility = View.VISIBLE
 
-				// Shows furigana or romaji according to the setting, and passes along which side
-				// the card is on and whether the row is selected.
-				kanjiView.setSentence(if (AppSettings.isFuriganaShown(context)) sentence.furigana else sentence.romaji,
-						isA, position == selectedPosition)
+				viewHolder.paintHighlight(item === selectedItem)
 			}
 		} else {
 			val adViewHolder = holder as AdViewHolder
@@ -125,7 +138,8 @@
 	/**
 	 * Inserts ads at positions 6, 12, 18 and so on in the growing list, so these counts include
 	 * earlier ads: with 20 sentences, the first ad lands after 6 sentences and the second after 5
-	 * more. Once the target passes the end, the ad is appended instead.
+	 * more. Once the target passes the end, the ad is appended instead. The highlight is tied to
+	 * its item, so it moves along with the rows and needs no adjusting here.
 	 */
 	override fun addAds(adsNative: ArrayList<ListItem>) {
 		var i = 6
@@ -162,47 +176,62 @@
 	}
 
 	/**
-	 * Compares time against each timed sentence's start and end; index counts every row, ads
-	 * included, so it matches adapter positions.
+	 * Moves the highlight to the sentence being spoken at time. The selection change and its
+	 * notifications run on the UI thread, so callers may invoke this from another thread. When no
+	 * sentence spans the time, or the right one is already selected, nothing is redrawn and the
+	 * highlight stays where it is.
 	 */
 	override fun highlightAtTime(time: Int) {
-		var index = 0
-		for (item in sentences) {
-			if (item.viewType == 1) {
-				val sentence = item.sentence
-
-				// When time falls within a timed sentence's [start, end] range (inclusive), that
-				// row becomes selected and the search stops at the first match.
-				if (sentence!!.start != 0 || sentence.end != 0) {
-					if (sentence.start <= time && sentence.end >= time) {
-						if (index != selectedPosition) {
-							// The selection change and notifications run on the UI thread, so
-							// callers may invoke this from another thread; both the old and new
-							// rows are redrawn, and the handler hears of the change except when
-							// the new row is position 0.
-							context.runOnUiThread {
-								val oldSelectedPosition = selectedPosition
-								selectedPosition = index
-
-								if (oldSelectedPosition >= 0) notifyItemChanged(oldSelectedPosition)
-								notifyItemChanged(index)
-
-								if (index > 0)
-									handler.onSentenceChanged(sentence)
-							}
-						}
-						return
-					}
-				}
-			}
-			index++
-		}
-
-		// When no sentence spans the time, the current row is redrawn but selectedPosition stays
-		// set, so its highlight remains.
-		if (selectedPosition >= 0) {
-			context.runOnUiThread { notifyItemChanged(selectedPosition) }
-		}
+		val item = itemAtTime(time)
+		if (item == null || item === selectedItem) {
+			return
+		}
+		context.runOnUiThread { moveHighlight(item) }
+	}
+
+	/**
+	 * Returns the first row whose timed sentence has time within its [start, end] range
+	 * (inclusive), or null when there is none.
+	 */
+	private fun itemAtTime(time: Int): ListItem? {
+		for (item in lessonItems) {
+			val sentence = item.sentence ?: continue
+			if (isTimed(sentence) && sentence.start <= time && sentence.end >= time) {
+				return item
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Selects item and repaints the old and new rows; the handler hears of the change except when
+	 * the new row is position 0. Runs on the UI thread.
+	 */
+	private fun moveHighlight(item: ListItem) {
+		// Several calls for the same sentence may have been queued before the first one ran.
+		val previous = selectedItem
+		if (item === previous) {
+			return
+		}
+		selectedItem = item
+
+		if (previous != null) {
+			notifyItemChanged(positionOf(previous), highlightPayload)
+		}
+		val position = positionOf(item)
+		notifyItemChanged(position, highlightPayload)
+
+		if (position > 0) {
+			handler.onSentenceChanged(item.sentence!!)
+		}
+	}
+
+	/**
+	 * Current adapter position of a row, counting ads. Compares by reference, so a sentence that
+	 * occurs twice in a lesson still maps to its own row.
+	 */
+	private fun positionOf(item: ListItem): Int {
+		return sentences.indexOfFirst { it === item }
 	}
 
 	/**
@@ -303,10 +332,41 @@
 		 * tap reports whichever sentence the holder shows now.
 		 */
 		lateinit var sentence: SentenceEntry
+		/**
+		 * Whether the sentence is shown on the A card; set together with sentence.
+		 */
+		var isA = false
 
 		init {
 			cardA.setOnClickListener { handler.onSentenceClicked(sentence) }
 			cardB.setOnClickListener { handler.onSentenceClicked(sentence) }
 		}
+
+		/**
+		 * Colours the row for its selection state; needs sentence and isA to be set, and leaves
+		 * the visibility of the cards and the meaning alone.
+		 */
+		fun paintHighlight(isSelected: Boolean) {
+			val kanjiView = if (isA) kanjiViewA else kanjiViewB
+			val textView = if (isA) textViewA else textViewB
+
+			// Unselected rows reset both card backgrounds to white, since a recycled holder may
+			// still carry the highlight colour; the selected row gets the primary background and
+			// white text.
+			if (isSelected) {
+				val cardView = if (isA) cardA else cardB
+				cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+				textView.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
+			} else {
+				textView.setTextColor(ContextCompat.getColor(context, if (isA) R.color.md_grey_900 else R.color.colorPrimary))
+				cardA.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000))
+				cardB.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000))
+			}
+
+			// Shows furigana or romaji according to the setting, and passes along which side the
+			// card is on and whether the row is selected.
+			kanjiView.setSentence(if (AppSettings.isFuriganaShown(context)) sentence.furigana else sentence.romaji,
+					isA, isSelected)
+		}
 	}
 }
